Tapping the confirm button twice on the repair completion screen sends the completion request twice. Nothing stops a second submission while the first is still running, so the server gets duplicate confirmations and two progress dialogs open. A second problem: if the screen goes away mid-request, the dialog is never dismissed. While a confirmation is in flight, a repeat attempt should be refused with a short message. The in-flight state should clear when the request finishes, fails or is cancelled. The screen should also be able to ask whether a submission is running, for example to disable its button.

Today confirmComplete builds one Rx chain per call and subscribes straight away. The only sign that a request is running is the progress dialog opened in doOnSubscribe. The presenter keeps no state of its own. Two calls in quick succession each build and subscribe their own chain, and each shows a dialog. Both then post the same repairId, status and ratings to the model. For a completion or finish action that is the worst kind of duplicate: the server may record the service as confirmed twice, or reject the second one with an error the user never expected.

Take an example. A call with repairId 12, status 2, ratings 5 and 4 and desc "ok", made twice within a few hundred milliseconds, currently produces two requests with identical params and two "正在提交数据，请稍后..." dialogs. Two "提交成功" messages follow, and MainActivity is launched twice. With the new lines the first call goes ahead as before. The second call finds a submission already in flight, shows "正在提交数据，请勿重复提交" and returns without touching the model.

The root cause is that the presenter forgets each request as soon as it is fired. I want a single boolean field that is true from subscription until the stream is over. A check at the top of confirmComplete then rejects re-entry. Everything here runs on the main thread. The button click comes in on it, and subscribe is called on it. doOnSubscribe sits below observeOn, and its callback is delivered synchronously during subscribe on the calling thread. doAfterTerminate sits after observeOn, so it runs on the main thread too. A plain field without volatile or atomics is therefore enough.

I set the flag inside the existing doOnSubscribe instead of before the chain is built. That ties it to the moment the request really starts, right next to the dialog that already marks that moment. Because the callback runs synchronously inside subscribe, the flag is already true when confirmComplete returns. A second click handled later on the main thread will see it.

Clearing the flag is the subtle part. doAfterTerminate only runs when the upstream completes or errors. The chain is composed with RxUtils.bindToLifecycle(mRootView) after doAfterTerminate, and that binding is probably a takeUntil on a lifecycle event. When the view is destroyed, it cancels the upstream and completes downstream. So on that path the operators above it see a cancel, not a termination, and today the dialog is never dismissed. If I only reset the flag in doAfterTerminate, the same hole would leave mSubmitting stuck at true. I add a doOnCancel next to doAfterTerminate. Both call one private helper that clears the flag and dismisses the dialog, so the two exit paths cannot drift apart. On the normal path cancel does not follow termination, so the dismissal does not happen twice there. Even if it did, dismissing an already closed dialog is probably harmless inside DialogUtils, and doAfterTerminate already calls it at times when the dialog may be gone.

I considered disabling the button from the presenter through a new view method. That would mean changing RepairConfirmContract.View and every implementation, which is more than this needs. The presenter is the one place that knows when a request starts and ends, so the guard belongs here. A small public isSubmitting() lets the activity grey out its button if it wants to, without being required to. I also considered chaining through addSubscribe and checking the disposable, but the existing comment says lifecycle handling deliberately goes through bindToLifecycle. I keep to that.

Filtered failures also need thought. When isSuccess() is false, the filter reports through handleError and drops the item. The stream then completes empty, doAfterTerminate runs, and the flag clears. The user can correct things and try again, which is what a retry after a server-side rejection should allow. The same holds for thrown errors that end in handleException. The 302 case calls CommonUtils.logout, which probably leaves the screen. Whether the stream has terminated by then or gets cancelled, one of the two hooks resets the state.

After a successful confirmation the flag also clears on completion, and the screen launches MainActivity as before. I leave the success path untouched. The presenter still does not finish its own view, and the comment about that stays true.

onDestroy also gets a reset of the flag, next to the other fields it already nulls. By the time it runs the stream has normally been cancelled through the lifecycle binding, so this is only a safety net. It keeps a destroyed presenter from reporting itself as submitting.

The class header comment says the dialog is dismissed "when the stream ends". That is no longer the whole story, and it says nothing about rejecting repeats. I reword it to cover both. The javadoc of confirmComplete gains a sentence about the duplicate case. The request params, keys and messages for success and error all stay exactly as they are, so nothing the server relies on changes.

A test should pin down four things. Two back-to-back calls reach the model once, and the second shows the duplicate message. A response with isSuccess() false clears the state, so a following call reaches the model again. A thrown error does the same. Cancelling the subscription, as bindToLifecycle does when the view goes away, leaves isSubmitting() false and dismisses the dialog. A mocked model returning a Flowable that never emits covers the in-flight case. A subject completed or errored by hand covers the exit paths.

The constructor signature stays the same, so the injection factory and members injector keep building and supplying the presenter as today. The only outward differences are the new message when a submission is already running, the public isSubmitting() query, and the dialog now closing when the request is cancelled.

@@ -2,7 +2,9 @@
  * Sends the confirmation that a repair service is finished, together with speed and attitude
  * ratings and a description, then opens the main screen. A single chain runs the model call on the
  * io scheduler and shows a progress dialog when subscribed. It passes on only results flagged as
- * successful, dismisses the dialog when the stream ends and is bound to the view's lifecycle.
+ * successful and is bound to the view's lifecycle. While a confirmation is in flight, further
+ * calls are refused with a message instead of sending a duplicate request; the in-flight state is
+ * cleared and the dialog dismissed when the stream ends or is cancelled.
  * Unsuccessful results are reported through handleError, and thrown errors go to handleException.
  */
 package com.eldetix.waterstationseller.mvp.presenter;
@@ -47,6 +49,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // True from subscription until the confirmation request terminates or is cancelled.
+    private boolean mSubmitting;
 
     @Inject
     public RepairConfirmPresenter(RepairConfirmContract.Model model, RepairConfirmContract.View rootView
@@ -66,6 +70,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mSubmitting = false;
     }
 
     /**
@@ -75,8 +80,13 @@
      * @param velocityRating
      * @param attitudeRating
      * @param desc
+     * 若上一次提交尚未结束，则不会重复提交，只提示用户。
      */
     public void confirmComplete(int repairId, int status, int velocityRating, int attitudeRating, String desc) {
+        if (mSubmitting) {
+            mRootView.showMessage("正在提交数据，请勿重复提交");
+            return;
+        }
         // Lifecycle handling comes from RxUtils.bindToLifecycle in the chain, not from
         // addSubscribe.
         mModel.confirmComplete(generateParams(repairId, status, velocityRating, attitudeRating, desc))
@@ -85,6 +95,7 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Subscription subscription) throws Exception {
+                        mSubmitting = true;
                         DialogUtils.showProgressDialog(mAppManager.getCurrentActivity(), "正在提交数据，请稍后...");
                     }
                 })
@@ -100,7 +111,15 @@
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        DialogUtils.dismissProgressDialog();
+                        finishSubmitting();
+                    }
+                })
+                // bindToLifecycle cancels the upstream when the view goes away, which skips
+                // doAfterTerminate, so the in-flight state is cleared here as well.
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishSubmitting();
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -120,6 +139,22 @@
                 });
     }
 
+
+    /**
+     * Whether a completion confirmation is currently in flight, so the view can disable its
+     * submit button while waiting.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Ends the in-flight state of a confirmation, whether the request terminated or was cancelled.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        DialogUtils.dismissProgressDialog();
+    }
 
     private Map<String, String> generateParams(int repairId, int status, int velocityRating, int attitudeRating, String desc) {
         // Keys come out in sorted order, so adding the token parameters first does not affect
